Join and other counts on an event arrive as text, so every screen that needs a number must parse them itself. Missing or malformed text then throws instead of reading zero, unlike the int counts. There should be one safe way to read such counts, including the join count on an event summary.

The bean keeps apply_num and overlay_num as int, so they read 0 when the server leaves them out. join_num, view_num, approval_num and the other counts are Strings, and the comment on apply_num already warns that they must be parsed before arithmetic. Callers parse such String fields with Integer.parseInt wherever they need them, as they probably do for approval_state and cid. That throws NumberFormatException on null, on empty text and on padded text. The Event summary class has the same problem, since every field but joinlist is a String, counts included.

I want one tolerant parser that lives with the data. A public static parseCount on HuodongDetail takes the String, returns 0 for null, trims the text, and returns 0 for text that Integer.parseInt rejects. That matches the 0 an unset int count already gives. HuodongDetail and Event each get a getJoinNum that uses it. Event can call HuodongDetail.parseCount directly because it is a public static method. I could change the fields to int instead, but the fields are public and deserialised by name. Callers also append them as text, so changing their type would ripple outward. Methods leave every field and its type exactly as it is.

Edge cases: null gives 0, "" gives 0 through the caught exception, " 5 " gives 5 after trimming, and "abc" gives 0. A negative string such as "-3" still parses to -3, because I do not want to invent a clamp the data never asked for. The existing comments stay true: the counts are still Strings and still need parsing, and this is simply the parse. Nothing else in the file has to change, and existing callers that use join_num directly keep working. A test should cover "12", null, "", " 7 " and "x" on both HuodongDetail and Event.

Take join_num = "12". Today Integer.parseInt gives 12, and getJoinNum gives 12 as well. Take join_num = null. Today a caller's Integer.parseInt throws NumberFormatException, while getJoinNum returns 0.

@@ -60,6 +60,25 @@
      */
     public Event[] events;
 
+    /**
+     * Reads a count sent as a String, such as join_num or view_num, as an int. Null, blank or
+     * non-numeric text reads 0, the same as an unset int count.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getJoinNum() {
+        return parseCount(this.join_num);
+    }
+
     public static class UidAndName implements Serializable {
         public String uid;
         public String name;
@@ -94,6 +113,10 @@
          */
         public ArrayList<UidAndName> joinlist;
         public String pics;
+
+        public int getJoinNum() {
+            return HuodongDetail.parseCount(this.join_num);
+        }
     }
 
     /**
